Building a servicedetail in code is clumsy. The service list starts out empty and unset, so anyone adding a service has to create a list, hand it over, and then fetch it back to append more. Please let callers add services one at a time, or several at once, without managing the list themselves. Serialization to JSON and XML must stay exactly as it is.

Today the actionvos list is reachable only through getComponentvos and setComponentvos. On a freshly constructed ServiceDetailVO nothing has set it, so getComponentvos returns null. A caller that writes new ServiceDetailVO() and then getComponentvos().add(vo) gets a NullPointerException. Callers in the program already build details by hand and group them by action type. Code like that will keep running into the same ritual: make an ArrayList, pass it to setComponentvos, and then append through the getter. The class is meant to hold the list of services, so appending to that list belongs here.

I will add two plain methods next to the existing accessors. addComponentvo appends one ComponentVO and creates an ArrayList only when actionvos is still null. addComponentvos appends a whole list in its given order by delegating to the single-item method, so both follow the same rules. I considered making setComponentvos copy its argument so the stored list is always modifiable. That would change what getComponentvos returns after a set, from the caller's own instance to a copy, and existing callers may rely on sharing it. I leave setComponentvos and getComponentvos untouched. Instead, a comment states that a list supplied through the setter is extended in place and therefore has to be modifiable.

The method names start with add rather than get, is or set. Jackson should therefore not treat them as properties, and XStream binds the fields directly in any case. So neither the JSON nor the XML form changes, and no annotation is needed. The import of java.util.List gains a sibling import for ArrayList.

There are a few edge cases. A null ComponentVO is ignored, so no null entry ever reaches the serializers. Ignoring it also means an add of null on an empty detail does not create an empty list, and getComponentvos still returns null in that case. A null list passed to addComponentvos does nothing. Null entries inside a non-null list are skipped one by one through the single-item path. If a caller earlier handed over an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException just as a direct add on the getter's result would. I document that rather than hide it.

For example, with the present code a new detail followed by getComponentvos().add(a) throws NullPointerException. With the new code, addComponentvo(a) leaves getComponentvos() returning a list holding just a. A later addComponentvos over the list [b, null, c] makes it [a, b, c]. If setComponentvos(existing) was called first, the added items land in existing itself. A test should cover the null start, the order of appended items, the skipping of nulls, and that adding to a set list grows that same instance.

@@ -6,6 +6,7 @@
  */
 package nc.vo.oa.component.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.ValidationException;
@@ -94,6 +95,33 @@
 		actionvos = vos;
 	}
 
+	/**
+	 * Appends one service to the list, creating the list when none has been set yet.
+	 * A null service is ignored so that no null entry reaches the serializers.
+	 * A list handed to setComponentvos is extended in place, so it must be modifiable.
+	 */
+	public void addComponentvo(ComponentVO vo) {
+		if (vo == null) {
+			return;
+		}
+		if (actionvos == null) {
+			actionvos = new ArrayList<ComponentVO>();
+		}
+		actionvos.add(vo);
+	}
+
+	/**
+	 * Appends several services in their given order; null entries are skipped.
+	 */
+	public void addComponentvos(List<ComponentVO> vos) {
+		if (vos == null) {
+			return;
+		}
+		for (ComponentVO vo : vos) {
+			addComponentvo(vo);
+		}
+	}
+
 	@JsonIgnore
 	@Override
 	public String getEntityName() {
